The settings screen tests check what happens after a tap, but not that nothing happens too early. The rate case would still pass if the row opened the store at once, before its question is answered. The account id case never looks at the clipboard before the copy row is tapped. Cancelling the erase question is tried only once, and nothing shows that the user can ask again or still has the account id afterwards. Please make the tests cover these gaps, without weakening any existing check, so that premature effects get caught.

The cases in this class perform a tap and then look at the result. That proves the result arrives, but it does not prove which tap caused it. For rows that ask a question first, the order is the whole point, because a store page that opens before the user agrees is a fault even if the right page opens.

The rate case shows this most clearly. Its name says that the app asks and then opens the store page, and its comment says that only the Rate button starts the store activity. The code clicks "Rate the app", clicks "Rate", and only then takes `nextStartedActivity`. Suppose a faulty row starts the market intent itself while it also shows the prompt. The present lines still read `market://details?id=` followed by the package name, and the test passes. With a check between the two clicks, the same fault leaves an intent waiting where null is expected, and the test fails at that point.

For this check I want `peekNextStartedActivity()` and not `nextStartedActivity`. Both belong to the Robolectric shadow the test already uses, but the second takes the intent out of the queue. Peeking has no side effect, so the later read of `nextStartedActivity` works exactly as it does now. Once that read has taken the store intent, a second peek should give null. This also catches a button that starts the page twice, which today goes unnoticed because only the first intent is read.

The account id case has a milder form of the same gap. It taps "Copy account ID", looks for "Account ID copied", and compares the clipboard with "user-7". If the screen copied the id as soon as it appeared, or showed the message from the start, those assertions would still hold. Before the tap, the clipboard should therefore be empty and the message absent. Robolectric gives each test a fresh application, so I expect `primaryClip` to be null at that moment.

The present clipboard read cannot express an empty clipboard, because `primaryClip!!` throws when there is no clip. I prefer a small private helper that returns the text of the first item, or null when there is no clip. For a clipboard holding "user-7", the helper gives the same text as the present expression. For an empty clipboard, it gives null, which `assertNull` can accept before the tap. After the tap, a missing clip becomes an ordinary assertion failure, with "user-7" expected and null found, instead of a `NullPointerException`.

The erase question is opened once and cancelled once, and the case ends when "Erase my data?" is gone from the texts. That shows the dialog closes, but not that the row still works. If the state behind the dialog were left in a condition that ignores the next tap, a user who changed their mind could not ask again, and nothing here would notice. A separate case can go through the question twice, checking each time that it appears and then disappears. It should also check that the question is not on the screen before the first tap.

The same case is a good place to check what Cancel leaves behind. The clipboard should still be empty after both rounds, since neither the question nor its answer has any business there. Tapping "Copy account ID" should then still put "user-7" on it. This does not prove that every piece of seeded data survives, because the test reads only the id through the screen. It is still a useful check from the user's side, and it needs no knowledge of how the wiring stores its data.

Two cases now need seeded data, and the order matters: the data has to be in place before the screen is built, so that the first state already contains it. At present that rule is a comment inside one test body. Copying the call and the comment into a second test would invite someone to get the order wrong. A helper that seeds first and then calls `settings()` keeps the rule in one place, and the comment moves there with it. The rate case goes on calling plain `settings()`, so its starting state does not change.

I considered a parameter on `settings()` instead. Because that function ends in `}.also { shown = it }` as a single expression, a seeding step in front would mean turning it into a block body and indenting all of it again. A helper that wraps it is smaller, and `shown` is still set by the same line, so `tearDown` keeps clearing the content as before.

There are limits to what I am willing to assert. I do not check that `rate_app_tap` is missing before "Rate" is pressed, because the event may well be recorded when the row itself is tapped, and these lines do not settle that. I also leave out confirming the erasure, since the label of that button is not something I can take from this code. The existing `any` check on the event stays as it is.

All existing assertions remain, with the same expected values. The only new import is `assertNull`, since the clipboard and activity classes are already in use here. The opening comment should also mention that results are read before the deciding tap, so that a later reader does not take the early null checks for leftovers and remove them.

@@ -3,7 +3,8 @@
  * view model, analytics tracker and seeded data all come from SettingsViewModelTest, and
  * LocalAnalytics is bound to that tracker so the screen's taps appear in wiring.events. Each test
  * clicks rows by label and reads the visible texts, the clipboard or the activity Robolectric saw
- * started. The last screen shown is kept, so tearDown can replace its content on the main thread
+ * started, also before the deciding tap, so that an effect which comes too early fails the test.
+ * The last screen shown is kept, so tearDown can replace its content on the main thread
  * before the wiring is torn down.
  */
 package app.subscription.ui
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,18 +71,32 @@
         }
     }.also { shown = it }
 
+    /**
+     * Data is seeded before the screen is built, so the first state the screen shows already
+     * contains it.
+     */
+    private fun settingsWithData(): ComposeScreen {
+        wiring.keepSomeData()
+        return settings()
+    }
+
+    /** The text of the clipboard's first item, or null while nothing has been copied. */
+    private fun copiedText(screen: ComposeScreen): CharSequence? {
+        val clipboard = screen.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text
+    }
+
     @Test
     fun accountIdIsCopiedAndErasingAsksFirst() {
-        // Data is seeded before the screen is built, so the first state the screen shows already
-        // contains it.
-        wiring.keepSomeData()
-        val screen = settings()
+        val screen = settingsWithData()
+        // Showing the screen alone must neither copy the id nor claim that it did.
+        assertNull(copiedText(screen))
+        assertFalse(screen.texts().contains("Account ID copied"))
 
         screen.click("Copy account ID")
         assertTrue(screen.texts().contains("Account ID copied"))
-        val clipboard = screen.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard's first item must hold the account id, user-7, that the wiring seeded.
-        assertEquals("user-7", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("user-7", copiedText(screen))
 
         screen.click("Erase my data")
         assertTrue(screen.texts().contains("Erase my data?"))
@@ -90,15 +106,41 @@
     }
 
     @Test
+    fun cancelledErasureCanBeAskedAgainAndKeepsTheAccountId() {
+        val screen = settingsWithData()
+        // The question must not be on the screen until its row is tapped.
+        assertFalse(screen.texts().contains("Erase my data?"))
+
+        // The second round shows that Cancel leaves the row working, not only that it closes the
+        // dialog.
+        repeat(2) {
+            screen.click("Erase my data")
+            assertTrue(screen.texts().contains("Erase my data?"))
+            screen.click("Cancel")
+            assertFalse(screen.texts().contains("Erase my data?"))
+        }
+        // Neither the question nor its answer may touch the clipboard.
+        assertNull(copiedText(screen))
+
+        // The user declined both times, so the same account id is still there to copy.
+        screen.click("Copy account ID")
+        assertEquals("user-7", copiedText(screen))
+    }
+
+    @Test
     fun rateTheAppAsksThenOpensTheStorePage() {
         val screen = settings()
         // The row opens a prompt first, and only the Rate button in it starts the store activity.
         screen.click("Rate the app")
+        // Peeking leaves the queue of started activities as it is for the read below.
+        assertNull(shadowOf(screen.activity).peekNextStartedActivity())
         screen.click("Rate")
 
         val opened = shadowOf(screen.activity).nextStartedActivity
         // The store page is addressed by a market URI that carries the app's own package name.
         assertEquals("market://details?id=" + screen.activity.packageName, opened.data.toString())
+        // One tap on Rate opens the page once.
+        assertNull(shadowOf(screen.activity).peekNextStartedActivity())
         assertTrue(wiring.events.any { it.name == "rate_app_tap" })
     }
 }
